The web menu of a contract kernel module can come out wrong without leaving any trace. When the module has no web menu extension the result is simply empty. When an item is titled "none" it disappears for non-web callers. When an item's id is malformed, repeated or its title ends up blank, the administrator sees an odd menu and has nothing to go on. Please make the log explain these cases, naming the module and the item, without flooding it when the menu is built again and again. The menu items returned must stay exactly as they are.

The method turns each item element into a MenuItem and has several quiet outcomes. If the lookup of the WebMenu extension gives null, the else branch returns the empty list and says nothing. If a non-web caller meets an item whose title equals "none", the loop continues and the item is gone. In both cases the caller gets a valid list, so nobody can tell from outside whether the menu is short by design or through a slip in the configuration.

The less obvious trouble lies in the id. The attribute goes through Utils.parseInt, and the parsed number, not the text, is appended to "web.menuItem" to form the setup key for the title. If the text and the number differ, the title is read from a key that the author of the item does not expect. I have not checked what Utils.parseInt does with text that is no number; it probably falls back to a default such as 0. That is why I compare its result with the text instead of judging the text with a pattern of my own, which could disagree with the parser.

Two more conditions deserve a line. Two items with the same parsed id share one setup key, so setting a title for one sets it for the other, and setting "none" hides both from non-web callers. And a title can be blank, either because the setup holds a blank value or because the key is missing and titleDefault is blank or absent. I cannot tell these two apart from the final title, so the message points at both places to check rather than claiming one cause.

Levels need some thought. An absent extension is probably ordinary for a module that offers no web menu, and a "none" title is a deliberate way to hide an item, so both go out at fine level. The id and title conditions are configuration mistakes, or close to it, and should be seen without raising the log level, so they are warnings. I leave a blank action alone: it may be intended for some items, and I have nothing here that says otherwise.

Repetition is the main risk. WebExecuter creates its own instance of the kernel Module, and the menu is probably built often, so a plain warning would repeat the same sentence for as long as the mistake stands. I therefore remember each warning text and write it only the first time. The memory has to be static, since an instance field would be lost with every new Module, and synchronized, since several threads may build menus together. It grows only with distinct messages, and those depend on the module, its id and the item attributes, so it stays small. The price is that a mistake that is mended and then made again is not reported until a restart, which I accept.

Take an item with id "03", action "pay" and titleDefault "Pay", for a module called "contract" with module id 0. Assuming the parser reads "03" as 3, the title today comes from web.menuItem3, or is "Pay" if that key is missing, and a value stored under web.menuItem03 is ignored in silence. With the new lines the MenuItem is the same, but the log warns once that id "03" is read as 3 and that the title key is web.menuItem3. An item with id "3" gives no such warning, because the text and the number agree.

Now take two items that both have id "5", with web.menuItem5 set to "none" and web false. Today both vanish and the list is empty. Afterwards both still vanish, but there is a warning that id 5 is already used by an earlier item, and a fine line for each item that is left out. This is also why the check runs before the "none" test: a dropped item with a misread id is exactly the one an administrator will be looking for.

For the logger I choose java.util.logging. ModuleBase may well offer one of its own, but I would have to verify that, and the standard library needs no new dependency. Whether its output reaches the same log as the rest of the server should be checked when this is deployed. The messages are joined as plain strings, so braces or quotes in an attribute cannot upset any formatting. The title is tested for null before isEmpty, because a diagnostic must never add an exception of its own.

A test should attach a handler to the logger and compare the returned lists for web and non-web callers, which must be unchanged in content and order. It should pin down that "03" yields one warning over two calls, that a clean item yields none, that a repeated id is reported on the second item only, and that a blank title is reported. Since the memory is static, each case needs its own module name or id, or an earlier case would swallow its warning.

@@ -12,7 +12,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +31,12 @@
 public class Module
     extends ModuleBase
 {
+    private static final Logger LOG = Logger.getLogger( Module.class.getName() );
+
+    // Warnings already written. Static, because callers create their own Module instances and the
+    // same menu is built again and again.
+    private static final Set<String> REPORTED = Collections.synchronizedSet( new HashSet<String>() );
+
     @Override
     public String[] getServerPackages()
     {
@@ -56,6 +66,9 @@
         {
             moduleSetup = setup.getModuleSetup( moduleId );
         }
+        // Names the menu in log messages.
+        final String owner = "Web menu of module " + module + " (id " + moduleId + ")";
+        final Set<String> seenIds = new HashSet<>();
         final List<MenuItem> list = new ArrayList<>();
         final Element ex = kernel.getExtensionMap().get( WebMenu.class.getName() );
         // Without the extension the result is an empty list, never null.
@@ -65,23 +78,62 @@
             {
                 final MenuItem menuItem;
                 menuItem = new MenuItem();
-                menuItem.setId( Utils.parseInt( itemEx.getAttribute( "id" ) ) );
+                final String rawId = itemEx.getAttribute( "id" );
+                menuItem.setId( Utils.parseInt( rawId ) );
                 menuItem.setAction( itemEx.getAttribute( "action" ) );
                 // Setup key is "web.menuItem" plus the numeric id, e.g. "web.menuItem3"; when the
                 // key is missing, titleDefault is used.
                 menuItem.setTitle( moduleSetup.get( "web.menuItem" + menuItem.getId(), itemEx.getAttribute( "titleDefault" ) ) );
                 menuItem.setModule( module );
                 menuItem.setModuleId( moduleId );
+                // Checked before the "none" test, so that dropped items are reported too.
+                checkItem( owner, menuItem, rawId, itemEx.getAttribute( "action" ), seenIds );
                 // Only non-web callers drop items titled "none"; web callers keep them.
                 if( !web && "none".equals( menuItem.getTitle() ) )
+                {
+                    LOG.fine( owner + ": item " + menuItem.getId() + " is titled \"none\" and is left out" );
                     continue;
+                }
                 list.add( menuItem );
             }
             return list;
         }
         else
         {
+            LOG.fine( owner + ": no " + WebMenu.class.getName() + " extension, the menu is empty" );
             return list;
         }
     }
+
+
+    // Reports an id or title that is probably a configuration mistake; the item is not changed.
+    private static void checkItem( final String owner, final MenuItem menuItem, final String rawId, final String action, final Set<String> seenIds )
+    {
+        final String id = String.valueOf( menuItem.getId() );
+        final String titleKey = "web.menuItem" + id;
+        final String where = owner + ", item with action \"" + action + "\": ";
+        // The title key is built from the parsed id, not from the text of the attribute.
+        if( !id.equals( rawId ) )
+        {
+            warnOnce( where + "id \"" + rawId + "\" is read as " + id + ", the title key is " + titleKey );
+        }
+        if( !seenIds.add( id ) )
+        {
+            warnOnce( where + "id " + id + " is already used by an earlier item, both share the title key " + titleKey );
+        }
+        final String title = menuItem.getTitle();
+        if( title == null || title.isEmpty() )
+        {
+            warnOnce( where + "the title is empty, check setup key " + titleKey + " and the titleDefault attribute" );
+        }
+    }
+
+
+    private static void warnOnce( final String message )
+    {
+        if( REPORTED.add( message ) )
+        {
+            LOG.warning( message );
+        }
+    }
 }
